Importing old windows can abort partway with an unhelpful error. If a window's frame type has no entry in the exported action data file, the import stops with a null pointer failure, and every window after it is lost. The same happens if the windows folder holds a ".report" file without a "#" in its name. Also, when building or serializing a frame spec fails, the logged error does not say which window it was.

Each of these should be reported clearly, naming the window and the offending type or file, and the import should carry on with the remaining windows.

In importWindows the removed and added action arrays come straight out of two maps keyed by frame type name. Both maps are filled only from the FrameType elements of the action data file. A window whose frameType attribute has no such element gets null for both arrays. The next statement reads addedActions.length, and that statement is not inside any try block. The NullPointerException therefore escapes the per-window loop and leaves importWindows altogether. It is probably thrown on into the workspace importer that calls importWindows. The windows after that one are never processed, and the view spec correction bypass mode set at the start is never restored. For example, a window with frameType "planning" and no matching FrameType element ends the whole conversion at that window.

For a missing entry I want to log one warning that names the window and the frame type, then treat the missing entry as having no removed and no added actions. That is the natural meaning of "nothing recorded". With empty arrays the menu grafting goes ahead as usual: removedActionsSet stays empty, so the default main menu is appended unchanged, and the added-actions warning is not written. I check each array on its own rather than assuming both are missing together. getAttributeArrayValue might return null for an absent attribute, so one array could be null while the other is not.

An alternative is to skip the window entirely when its type is unknown. That would throw away a window that can still be imported perfectly well with the default menu, so I reject it. The same holds for frames of type "allocation", "general" or empty. They get no menu anyway, and an empty action list changes nothing for them.

The second weakness is in the report file scan. The base name is taken with substring(1 + lastIndexOf(separator), indexOf("#")). For a file such as ".../windows/Main.report", indexOf("#") is -1 and substring throws StringIndexOutOfBoundsException. It also throws if a "#" appears only in the directory part, because then the end lies before the start. The surrounding catch handles only ResourceLoaderException, so this too escapes the loop and stops the import. I plan to compute both indices up front and skip the file with a warning whenever the "#" index is below the name start. That condition matches exactly the cases where substring would throw today. A "#" directly after the separator still yields an empty base name, as it does now. Because the folder is listed again for every window, such a stray file produces one warning per window. Each warning names the window being processed, which I find acceptable for an import log.

The third issue is the pair of error messages in createWindowSpec. Both say "Could not process window due to exception" without the frame name. importWindows does log "Could not process window X." afterwards, but only when createWindowSpec returns null. That happens when createFrameSpec threw or serialization failed. If adding required views fails, the partial spec is still saved and nothing ties the error to a window.

In the main catch I want to tell two cases apart. If spec is still null, creating the frame spec failed and nothing is saved. If spec is not null, adding required views failed, and the window is saved with the views it has. Both texts carry the frame name and keep the existing hint about required views. In the toXml catch I name the window and say that serialization failed. The control flow stays as it is: the same nulls are returned and the generators are reset in the same places.

A test should run importWindows with an action data file lacking the window's frame type. It should check that the window's frame resource is still saved and that a warning naming the type is logged. A second case puts "Main.report" next to "Main#1.report" in the windows folder. Only "Main#1" should be saved as a report view, a skip warning should be logged for the other file, and later windows must still be processed. Finally, forcing createFrameSpec to throw should produce an error containing the frame name.

@@ -108,9 +108,16 @@
       String displayableFrameType = "";
       String frameType = unconstrFrameSpec.getAttributeStringValue("frameType");
       // Both arrays come from the maps above, looked up by the frameType attribute of this
-      // window's file.
+      // window's file. A frame type without an entry in the action data file is reported and
+      // treated as having no removed or added actions.
       String removedActions[] = frameTypesToRemovedActionsMap.get(frameType);
       String addedActions[] = frameTypesToAddedActionsMap.get(frameType);
+      if (removedActions == null || addedActions == null) {
+        GlobalSystem.getLogFacility().warning().write("Action data file has no removed or added actions for frame type '"
+            + frameType + "' of window '" + frameName + "'. Treating the type as having no menu changes.");
+        if (removedActions == null) removedActions = new String[0];
+        if (addedActions == null) addedActions = new String[0];
+      }
       // Added actions are not carried over automatically; they are only reported.
       if (addedActions.length > 0) {
         GlobalSystem.getLogFacility().warning().write("Following actions were ADDED to main menu in old version. Please add them manually in new version. " + Arrays.toString(addedActions));
@@ -240,7 +247,15 @@
         for (String oneName : ResourceLoader.getInstance().listResourceNames(windowsDir)) {
           if (oneName.contains(".report")) {
             String nameSeparator = UtilityFunctions.getResourceSeparator(ResourceLoader.getProtocol(oneName));
-            String reportFileBaseName = oneName.substring(1 + oneName.lastIndexOf(nameSeparator), oneName.indexOf("#"));
+            int nameStart = 1 + oneName.lastIndexOf(nameSeparator);
+            int hashIndex = oneName.indexOf("#");
+            if (hashIndex < nameStart) {
+              // Without a "#" in the file name the frame part cannot be determined.
+              GlobalSystem.getLogFacility().warning().write("Skipping report file '" + oneName
+                  + "' while processing window '" + frameName + "': its file name contains no '#'.");
+              continue;
+            }
+            String reportFileBaseName = oneName.substring(nameStart, hashIndex);
             if (reportFileBaseName.equals(toFileName(frameName))) {
               // The saved name is the part after the last separator with the extension dropped,
               // e.g. "Main#1.report" gives "Main#1", which becomes the "report view" resource
@@ -389,8 +404,14 @@
         GlobalSystem.getLogFacility().debug().write("Window spec contains all required views");
       }
     } catch (Exception e) {
-      GlobalSystem.getLogFacility().error().write("Could not process window due to exception. " +
-      		"Please check that frame contains all required views according to new version. ", e);
+      if (spec == null) {
+        GlobalSystem.getLogFacility().error().write("Could not create frame spec for window '" + frameName
+            + "' due to exception. Please check that frame contains all required views according to new version. ", e);
+      } else {
+        GlobalSystem.getLogFacility().error().write("Could not add required views to window '" + frameName
+            + "' due to exception; it is saved with the views loaded so far. "
+            + "Please check that frame contains all required views according to new version. ", e);
+      }
     }
     // 3.0) Save persistable frame spec
     if (spec != null) {
@@ -404,8 +425,8 @@
         // returning.
         result = spec.toXml(rl);
       } catch (Exception e) {
-        GlobalSystem.getLogFacility().error().write("Could not process window due to exception. " +
-        		"Please check that frame contains all required views according to new version. ", e);
+        GlobalSystem.getLogFacility().error().write("Could not serialize frame spec of window '" + frameName
+            + "' due to exception. Please check that frame contains all required views according to new version. ", e);
       }
       ((RPTFrameViewFileNameGenerator) RPTWorkspaceResourceFileNameRegistry.getInstance().getFileNameGenerator(
           "report view")).setBaseName(null);
